The check that a recognized recipe photo fills the new recipe's form stops at the first field it does not find. When recognition drops several fields, a failed run names only one of them, and the others have to be picked out of the screen print or found by running again. A failure should name every expected field that is missing, still with the screen print, and check everything checked today.

The form test prints the screen once into `form`, builds an anonymous `String` array of seven expected pieces inside the header of a `for` loop, and calls `assertTrue` on each in turn. The first piece that is absent throws, so the remaining ones are never looked at. The array literal squeezed into the loop header is also hard to read: the list of what the form must show is wrapped between loop syntax and the assertion, although that list is the point of the test.

Take a recognition that keeps the names but loses both gram amounts, so that `value="250"` and `value="150"` are absent. Today the message begins with `value="250" in` followed by the print, and nothing says that the milk amount is gone as well. That matters here because one photo feeds all the fields: a single lost number and a whole lost column point to different causes. With the new check the same screen gives `missing [value="250", value="150"] in` and then the print. If only `value="180/170"` is absent, the list holds that one piece, so the simple case is as clear as before.

I move the comparison into a small helper, `assertShows`, that takes the driver and the pieces as varargs, gathers those the print does not contain, and asserts that the gathered list is empty. The test is then left with a plain list, one piece per line. JUnit's `ErrorCollector` rule could also report several failures, but it would put a rule on the whole class for the sake of one test and would repeat the long screen print for each missing piece. A chain of separate `assertTrue` calls would read better than the loop yet still stop at the first failure. Plain `java.util` lists are enough and need only two imports.

The check must not become weaker. The seven pieces stay character for character, including the `value=` and `Text` prefixes and the quotes. Those quotes matter: `value="50"` is not satisfied by `value="250"` or `value="150"`, since the opening quote has to come directly before the 5. The screen is still printed once, after the same waits, so all pieces are compared against one state and the message shows exactly the print that was searched. The helper declares `throws Exception` as `pick` does, which fits the test methods whatever the driver's own signatures are.

One limit remains: a piece is only looked for somewhere in the print, so `value="250"` is not tied to the flour row. Tying them would mean relying on how the print orders a row's parts, which I would have to check first, so I leave it alone. The test itself pins what matters: it passes exactly when all seven pieces are present, as it does now, and only the failure message differs.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -33,6 +35,18 @@
         byte[] data = Files.readAllBytes(Paths.get("src/test/resources/start", photo));
         TestGallery.pick(app.activity, TestGallery.add(photo, data));
         app.screen.settle();
+    }
+
+    /** Asserts that the screen's print contains every one of the pieces; a failure names all the missing ones. */
+    private static void assertShows(AppDriver app, String... pieces) throws Exception {
+        String print = app.screen.print();
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!print.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("missing " + missing + " in\n" + print, missing.isEmpty());
     }
 
     /**
@@ -68,11 +82,14 @@
         app.tap("添加").tap("拍照识别配方");
         pick(app, "photo-recipe.jpg");
         app.waitFor("新建配方").waitFor("揉面至扩展阶段").waitFor("发酵后分割烘烤");
-        String form = app.screen.print();
-        for (String shown : new String[] {"value=\"奶油小餐包\"", "value=\"50\"", "Text \"高筋面粉\"", "value=\"250\"",
-                "Text \"牛奶\"", "value=\"150\"", "value=\"180/170\""}) {
-            assertTrue(shown + " in\n" + form, form.contains(shown));
-        }
+        assertShows(app,
+                "value=\"奶油小餐包\"",
+                "value=\"50\"",
+                "Text \"高筋面粉\"",
+                "value=\"250\"",
+                "Text \"牛奶\"",
+                "value=\"150\"",
+                "value=\"180/170\"");
     }
 
     /** A photo without recipe text shows the recognition error and opens no form. */
